The topic tests share one messaging instance, so they can pass for the wrong reason. Topics left by an earlier test can satisfy the log-out test's wait, and that test never asserts that signing in subscribed anything before it checks that nothing is left. The REMOVE test also leaves its own replacement topic set inside messaging when it ends. Each test should start without topics, judge only what happens during its own run, and leave messaging as it found it. Please also cover that a carer's sign-in asks for the carer topics and not for the school's parent topic.

The tests in this class look at the set that FirebaseMessaging keeps in its field named topics. subscribed() reads that field by reflection on every call, and FirebaseMessaging.getInstance() is probably the same object for every test that runs in one sandbox. The sign-in test already assumes this, because it unsubscribes its two wanted topics before it starts. The other tests take no such precaution, so what they see depends on what ran before them.

The log-out test suffers most. It waits until subscribed() contains SSSCORoleCarer and FERN3RoleCarer, then logs out and asserts that none of the user's topics is held. The REMOVE test signs in at the same school, and its own comment says that home adds the role topics again while they are being unsubscribed. If that test runs first, messaging may still hold both carer topics. The wait in the log-out test is then satisfied at once, before its own sign-in has subscribed anything.

There is a second hole in the same test. The wait after signing in is not followed by an assertion, although the other waits in these tests are. That suggests waitFor probably returns when its time runs out and does not throw, which still has to be checked. If it does return, a sign-in that subscribes nothing leaves an empty set, and an empty set passes the final check that no topic is left. The test would then report a working log-out without having had anything to unsubscribe.

The REMOVE test has the opposite problem: it changes what later tests see. It puts an anonymous LinkedHashSet into the field so that it can record removals, and it never restores the former set. That object is also filled from a copy of whatever was held before, so earlier topics travel along with it. The idea of recording is sound, because this test needs to know what messaging was asked for and not what it holds at the end. The recording just belongs to every test, with a proper beginning and end.

So I turn the recording set into a small private class, RecordedTopics, and install a new empty one before each test. After the test, the former set goes back into the field. JUnit creates a new instance of the test class for each method, so a plain property is enough to hold the recorder, and no state needs resetting by hand. The alternative is to repeat the sign-in test's unsubscribe loop in the other tests. That requires each author to list the right topics, and it would still leave the replaced set behind.

RecordedTopics has to extend LinkedHashSet. The present replacement does so and the field accepts it, whereas a different Set implementation might not fit the declared type of the field. The superclass constructor that takes a collection calls add, and an overridden add would then run before the recording properties are initialised. Starting with the no-argument constructor avoids this, and an empty set is what I want anyway.

Threads need some care as well. Subscriptions probably arrive from background work while the test thread is polling, and iterating over a LinkedHashSet during a write can throw ConcurrentModificationException. The none check in the log-out test does iterate. I therefore synchronise add and remove, and let held() return a copy made under the same lock. The added and removed records are concurrent sets, as removed already is today, so a test can read them directly. subscribed() keeps its name and returns that copy.

For a concrete case, suppose messaging still holds SSSCORoleCarer and FERN3RoleCarer, and the sign-in in the log-out test subscribes nothing. Under the present lines, containsAll is true on the first look and the test goes on to log out. Under the new lines, the set starts empty, so containsAll stays false and the assertion after the wait fails with an empty set in its message. With a working sign-in, both topics are added to the new set and the test carries on to the profile as before.

The wait and the assertion that belongs to it go into one helper, assertSubscribes, so that a test cannot do the first and forget the second. The sign-in test uses it for SSSCORoleParent and HIGH1RoleParent and no longer needs its loop. The log-out test uses it for the two carer topics. The REMOVE test keeps its assertion that both carer topics were unsubscribed, now read from the shared recorder, and its check that the server's action is NONE stays as it is.

Recording additions also makes a missing case possible. The only sign-in test today concerns a parent, so an app that subscribed everybody to the parent topics would pass it. The new test signs in as a carer at the FERN3 school, expects SSSCORoleCarer and FERN3RoleCarer, and asserts that FERN3RoleParent was never asked for. For an app that adds FERN3RoleParent and then the two carer topics, the recorder contains all three names and the test fails.

I limit that negative check to the school's own topic on purpose. A late subscription from another test's parent sign-in could still bring SSSCORoleParent into the new set, and the test would then fail through no fault of the carer's sign-in. The check also has a limit: a parent topic requested after both carer topics have arrived can be missed, because the test stops waiting at that point. I accept this, since a fixed delay would slow every run and still prove little.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -38,24 +39,71 @@
     @After
     fun stopKoin() = GlobalContext.stopKoin()
 
-    /** The topics that messaging holds now (the stand-in keeps them in memory). */
-    @Suppress("UNCHECKED_CAST")
-    private fun subscribed() = FirebaseMessaging::class.java.getDeclaredField("topics")
-        .apply { isAccessible = true }.get(FirebaseMessaging.getInstance()) as Set<String>
+    /**
+     * The set that messaging keeps its topics in during one test. It starts empty, and it remembers every topic that
+     * messaging was asked to add or remove, even when that did not change the set. Background work may write to it
+     * while the test reads it.
+     */
+    private class RecordedTopics : LinkedHashSet<String>() {
+        val added: MutableSet<String> = java.util.concurrent.ConcurrentHashMap.newKeySet()
+        val removed: MutableSet<String> = java.util.concurrent.ConcurrentHashMap.newKeySet()
+
+        @Synchronized
+        override fun add(element: String) = super.add(element).also { added += element }
+
+        @Synchronized
+        override fun remove(element: String) = super.remove(element).also { removed += element }
+
+        /** A copy of what is held now, safe to iterate over. */
+        @Synchronized
+        fun held(): Set<String> = toSet()
+    }
+
+    private val topicsField = FirebaseMessaging::class.java.getDeclaredField("topics").apply { isAccessible = true }
+    private val recorded = RecordedTopics()
+    private lateinit var former: Any
+
+    /** Every test starts without topics, so none left by an earlier test can satisfy its checks. */
+    @Before
+    fun recordTopics() {
+        former = topicsField.get(FirebaseMessaging.getInstance())
+        topicsField.set(FirebaseMessaging.getInstance(), recorded)
+    }
+
+    /** Messaging may outlive the test, so it gets its former set back. */
+    @After
+    fun restoreTopics() = topicsField.set(FirebaseMessaging.getInstance(), former)
+
+    /** The topics that messaging holds now. */
+    private fun subscribed() = recorded.held()
+
+    /** Waits until messaging holds all of [wanted], and fails if it does not come to that. */
+    private fun assertSubscribes(wanted: Set<String>) {
+        SignedInApp.waitFor { subscribed().containsAll(wanted) }
+        val held = subscribed()
+        assertTrue("subscribed: $held", held.containsAll(wanted))
+    }
 
     /** Signed in with Hill High as a parent: home subscribes to the school's role topic and the role's topic. */
     @Test
     fun signingInSubscribesToTheSchoolsAndRolesTopics() = ReplacementServer().use { server ->
         val wanted = setOf("SSSCORoleParent", "HIGH1RoleParent")
-        wanted.forEach { FirebaseMessaging.getInstance().unsubscribeFromTopic(it) }
         server.startSignedIn()
-        SignedInApp.waitFor { subscribed().containsAll(wanted) }
-        assertTrue("subscribed: ${subscribed()}", subscribed().containsAll(wanted))
+        assertSubscribes(wanted)
     }
 
     /** Fernbrae Academy (FERN3), where Ada is a carer: role topics that no other test's sign-in subscribes. */
     private fun ReplacementServer.fernbrae() =
         write("organisations.json", "[${SignedInApp.school("FERN3", "Fernbrae Academy").replace("Parent", "Carer")}]")
+
+    /** Signed in as a carer: home subscribes to the carer's role topics, and not to the school's parent topic. */
+    @Test
+    fun signingInAsACarerDoesNotSubscribeToTheParentTopic() = ReplacementServer().use { server ->
+        server.fernbrae()
+        server.startSignedIn("FERN3")
+        assertSubscribes(setOf("SSSCORoleCarer", "FERN3RoleCarer"))
+        assertTrue("asked for: ${recorded.added}", "FERN3RoleParent" !in recorded.added)
+    }
 
     /** Ada, a carer at Fernbrae Academy, logs out from the profile: messaging keeps none of her topics. */
     @Test
@@ -63,7 +111,7 @@
         val topics = setOf("SSSCO", "sssco", "FERN3", "SSSCORoleCarer", "FERN3RoleCarer")
         server.fernbrae()
         val activity = server.startSignedIn("FERN3")
-        SignedInApp.waitFor { subscribed().containsAll(setOf("SSSCORoleCarer", "FERN3RoleCarer")) }
+        assertSubscribes(setOf("SSSCORoleCarer", "FERN3RoleCarer"))
         activity.findViewById<android.view.View>(R.id.profile_button).performClick()
         check(activity.nav.reaches(R.id.profileFragment))
         (activity.screen as ProfileFragment).binding.actionButton.performClick()
@@ -79,9 +127,6 @@
      */
     @Test
     fun theRemoveActionUnsubscribesTheRoleTopics() = ReplacementServer().use { server ->
-        val removed = java.util.concurrent.ConcurrentHashMap.newKeySet<String>()
-        FirebaseMessaging::class.java.getDeclaredField("topics").apply { isAccessible = true }.set(FirebaseMessaging.getInstance(),
-            object : LinkedHashSet<String>(subscribed()) { override fun remove(element: String) = super.remove(element).also { removed += element } })
         server.fernbrae()
         server.addAccount("FERN3")
         OkHttpClient().newCall(Request.Builder().url("${server.url}/backend.example/api/appuser/editappuser")
@@ -92,7 +137,7 @@
         check(activity.nav.reaches(R.id.homeFragment))
         SignedInApp.waitFor { server.user().getString("topicsSubscriptionAction") == "NONE" }
         assertEquals("NONE", server.user().getString("topicsSubscriptionAction"))
-        assertTrue("unsubscribed: $removed", removed.containsAll(setOf("SSSCORoleCarer", "FERN3RoleCarer")))
+        assertTrue("unsubscribed: ${recorded.removed}", recorded.removed.containsAll(setOf("SSSCORoleCarer", "FERN3RoleCarer")))
     }
 
     /** Two alerts pushed one after the other: each notification opens the app with its own alert's path. */
